The settings list adapter assumes that the icon array and the text array always line up entry for entry. The row count comes from the icon array alone, so a text array with one entry fewer crashes the list when it scrolls to that row. An entry that is not a resource reference crashes the text view. The adapter also hands out nothing for a row (getItem is null), so code reacting to a click cannot ask which setting it is. The list should show only rows both arrays can fill, and draw incomplete entries without crashing. Each row's data should be available through getItem, and click positions must stay where they are today.

Today the constructor picks one of two pairs of typed arrays based on the property lookup. It then copies each into its own int array, settingIcons and settingInfos, with getResourceId(i, -1), and recycles both typed arrays. getCount returns settingIcons.length, and setValues indexes both int arrays with the same position. getItem returns null.

The weak point is that the two arrays are treated as independent lists that happen to be the same length. Nothing checks that. The comment on getCount already admits it: if the info array is shorter, setValues throws ArrayIndexOutOfBoundsException. Concretely, with five icons and four texts, getCount reports 5. Rows 0 to 3 render, and row 4 reads settingInfos[4] and crashes the list. Under the new lines the same resources give four rows, and the extra icon is simply not shown.

The second problem is the -1 sentinel. The comment in the loop says entries that are not resource references come back as -1, but nothing afterwards looks at that value. setValues passes it straight to tv_setting_info.setText(int), which looks up the string resource and throws Resources.NotFoundException for -1. For the icon, setImageResource(-1) probably does not throw, because ImageView resolves the resource later and tolerates failures. Relying on that is fragile, though, and in any case the row shows nothing meaningful.

The third gap is that getItem returns null. The activity builds the adapter with new SettingAdapter(this) and probably reacts to clicks by position. That works, but anything wanting the row's data has to know the arrays itself. Giving each row a small value object and returning it from getItem fixes that without forcing anyone to use it.

So I want the adapter to hold one list of rows instead of two parallel arrays. I add a public static nested class SettingItem with the icon and info resource ids, getters for both, and hasIcon/hasInfo, which compare against -1. The constructor builds a List<SettingItem> whose size is Math.min(iconArray.length(), stringArray.length()). getCount returns settingItems.size(), and getItem returns settingItems.get(position). I narrow the return type of getItem covariantly to SettingItem. That is still a valid override of BaseAdapter.getItem, so any caller treating the result as Object keeps compiling.

One alternative the code suggests is to keep the two int arrays and only change getCount to Math.min of their lengths. That fixes the crash from mismatched lengths but leaves the -1 problem and the null getItem. It also keeps the two arrays as a pair that every future change must remember to keep in step. Another alternative is to drop entries whose ids are -1 while building the list. I reject that deliberately. If a middle entry were dropped, every later row would move up one position, and a click handler that switches on position would open the wrong screen. Incomplete entries therefore keep their place in the list and are only drawn differently.

Drawing them differently has to respect view recycling. getView reuses convertView together with its ViewHolder tag, so a recycled row still carries the previous row's icon and text. When an item has no icon, I clear the drawable with setImageDrawable(null) and set the ImageView to INVISIBLE. When it has one, I set VISIBLE before setImageResource, so a row that was hidden earlier becomes visible again after recycling. I use INVISIBLE rather than GONE so the text keeps its horizontal position and the list does not look ragged. For a missing text I call setText(null), which TextView shows as empty, so nothing stale from a recycled row remains.

Some things stay as they are. The property lookup and the choice between the Setting_Icon/Setting_Info and Setting_Icon_one/Setting_Info_one arrays are untouched. The ids are still read with getResourceId(i, -1) before recycle(), so the comment about not reading a recycled TypedArray stays true. I reword the loop comment to say why rows with -1 keep their position. I also replace the getCount comment, because the failure it warns about no longer exists: both arrays are trimmed to the shorter one. getItemId still returns the position, and the inflation and holder logic in getView is unchanged.

For edge cases: if both arrays have equal length, which is presumably the normal case, the row count and the row contents match today's exactly. Existing screens therefore look and behave the same. If the info array is empty, the list is empty instead of crashing on row 0. An entry with -1 for both ids produces a blank row in its slot, which keeps positions stable and makes the bad resource visible to whoever edits the arrays. The new code needs java.util.ArrayList and java.util.List imports. I use the diamond operator, which the project's Java level should allow, though that is worth checking against the build settings.

The fields settingIcons and settingInfos are private, so replacing them with settingItems affects nothing outside the adapter. The only outside usage is the constructor call with a Context, whose signature stays the same. SettingItem's constructor is package-private because only the adapter creates rows. The getters and the has-checks are public so a click handler can read them from getItem.

A test should pin down a few things. With arrays of lengths 5 and 4, getCount is 4 and getView for positions 0 to 3 succeeds. With an info entry that is not a reference, getView at that position does not throw, and the text view is empty. An icon entry that is not a reference leaves the ImageView invisible, and a following row with a real icon, rendered into the same recycled view, makes it visible again. getItem(position) returns an item whose ids match getResourceId at that index in both arrays, and positions after an incomplete entry are not shifted.

In short, the adapter stops depending on two unchecked parallel arrays. It exposes real row data and keeps today's row order and positions, while no longer crashing on mismatched lengths or non-reference entries.

@@ -18,13 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置Adapter
  */
 public class SettingAdapter extends BaseAdapter {
     private Context context;
-    private int[] settingIcons;
-    private int[] settingInfos;
+    /**
+     * One entry per row, pairing the icon and text taken from the same index of both arrays.
+     */
+    private List<SettingItem> settingItems;
     private TypedArray iconArray;
     private TypedArray stringArray;
     /**
@@ -49,16 +54,16 @@
         }
 
         //将数据转成int类型
-        settingIcons = new int[iconArray.length()];
-
-        for (int i = 0; i < iconArray.length(); i++) {
-            // Entries that are not resource references come back as -1.
-            settingIcons[i] = iconArray.getResourceId(i, -1);
-        }
-
-        settingInfos = new int[stringArray.length()];
-        for (int i = 0; i < stringArray.length(); i++) {
-            settingInfos[i] = stringArray.getResourceId(i, -1);
+        // Only as many rows as both arrays can fill are kept, so a shorter array never leaves a
+        // row without its icon or text entry.
+        int rowCount = Math.min(iconArray.length(), stringArray.length());
+        settingItems = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            // Entries that are not resource references come back as -1. Such rows keep their
+            // position so that handling clicks by position still lines up with the arrays.
+            int iconRes = iconArray.getResourceId(i, -1);
+            int infoRes = stringArray.getResourceId(i, -1);
+            settingItems.add(new SettingItem(iconRes, infoRes));
         }
 
         // Ids are copied out first because a recycled TypedArray must not be read again.
@@ -68,14 +73,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the icon array alone, so the info array must be at least as
-        // long or setValues throws ArrayIndexOutOfBoundsException.
-        return settingIcons.length;
+        // Both arrays are trimmed to the shorter one in the constructor, so every row has an
+        // icon entry and a text entry.
+        return settingItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SettingItem getItem(int position) {
+        return settingItems.get(position);
     }
 
     @Override
@@ -105,8 +110,50 @@
     }
 
     private void setValues(ViewHolder viewHolder, int position) {
-        viewHolder.iv_setting_icon.setImageResource(settingIcons[position]);
-        viewHolder.tv_setting_info.setText(settingInfos[position]);
+        SettingItem item = settingItems.get(position);
+        if (item.hasIcon()) {
+            viewHolder.iv_setting_icon.setVisibility(View.VISIBLE);
+            viewHolder.iv_setting_icon.setImageResource(item.getIconRes());
+        } else {
+            // A recycled row may still show the icon of an earlier position, so it is cleared.
+            viewHolder.iv_setting_icon.setImageDrawable(null);
+            viewHolder.iv_setting_icon.setVisibility(View.INVISIBLE);
+        }
+        if (item.hasInfo()) {
+            viewHolder.tv_setting_info.setText(item.getInfoRes());
+        } else {
+            viewHolder.tv_setting_info.setText(null);
+        }
+    }
+
+    /**
+     * One settings row: the icon and text resource ids read from the same index of both arrays.
+     * An id of -1 marks an entry that was not a resource reference.
+     */
+    public static class SettingItem {
+        private final int iconRes;
+        private final int infoRes;
+
+        SettingItem(int iconRes, int infoRes) {
+            this.iconRes = iconRes;
+            this.infoRes = infoRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getInfoRes() {
+            return infoRes;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != -1;
+        }
+
+        public boolean hasInfo() {
+            return infoRes != -1;
+        }
     }
 
     private class ViewHolder {
